Reading a resource out of a batch response repeats the same nested cast and lookup four times in the suggested reader task, which buries the logic that matters. State that lookup once so the response handling is easier to read, with identical results for callers.

Both response handlers here need the same thing: take the entry for a request out of the raw Map, treat it as a KcaResponse, and ask it for its Grok resource. Today that is written out in full for the suggestions, the user's own stats, the suggested profile and the suggested reader's stats. Only the request and the final type differ, yet each expression carries two casts and a double layer of parentheses, so the interesting part is the hardest to see.

I want one small private static method, resourceFor, that takes the Map and the request and returns the resource. It takes the Map as a parameter because the nested batch has its own response argument that shadows the outer one, and each handler must keep reading from its own. I return Object and leave the specific cast at each call. A generic return type would hide an unchecked cast in the helper, and in the conditional expression for userProfileStats it would lean on inference that older Java language levels handle poorly.

The null check on getUserProfileStatsRequest stays at its call, since not having asked for stats is a decision of this task, not a property of the lookup. ReadersToFollowSection constructs the task both with and without a stats request, so both branches matter. The helper also does not soften a missing entry: if the Map has nothing for a request, get returns null and the getGrokResource call throws NullPointerException, now as before.

For example, when getSuggestionsRequest maps to a KcaResponse holding a Suggestions object, the present expression yields that object and so does the new call. When the KcaResponse holds a null resource, both yield null and the existing suggestions check returns the Pair of two nulls. A test should pin those two cases, plus a second batch where the profile is present but its stats resource is null, which must still leave the container null while passing userProfileStats through.

@@ -83,15 +83,14 @@
      */
     @Override
     public TaskChainResult onResponse(Map response, boolean isCachedData) {
-        final Suggestions suggestions =
-                (Suggestions)((KcaResponse)response.get(getSuggestionsRequest)).getGrokResource();
+        final Suggestions suggestions = (Suggestions)resourceFor(response, getSuggestionsRequest);
         // A null resource or a size of zero ends the chain here with two nulls, so any stats
         // already fetched for the user are dropped.
         if (suggestions == null || suggestions.getSize() <= 0) {
             return new TaskChainResult(null, new Pair(null, null));
         }
         final ProfileStats userProfileStats = getUserProfileStatsRequest == null ? null
-                : (ProfileStats)((KcaResponse)response.get(getUserProfileStatsRequest)).getGrokResource();
+                : (ProfileStats)resourceFor(response, getUserProfileStatsRequest);
         // Only the first suggestion is used; with three suggested URIs, the second and third are
         // ignored.
         final String suggestedUserProfileURI = suggestions.getURIAt(0);
@@ -110,10 +109,9 @@
                     @Override
                     public TaskChainResult onResponse(Map response,
                                                       boolean isCachedData) {
-                        Profile suggestedUserProfile = (Profile)
-                                ((KcaResponse)response.get(getSuggestedProfileReq)).getGrokResource();
-                        ProfileStats suggestedUserProfileStats = (ProfileStats)
-                                ((KcaResponse)response.get(getSuggestedUserProfileStatsRequest)).getGrokResource();
+                        Profile suggestedUserProfile = (Profile)resourceFor(response, getSuggestedProfileReq);
+                        ProfileStats suggestedUserProfileStats =
+                                (ProfileStats)resourceFor(response, getSuggestedUserProfileStatsRequest);
                         SocialStateContainer container = null;
                         // Both profile and stats are required to build the container; if either is
                         // missing the container stays null, but the user's own stats are still
@@ -133,6 +131,14 @@
     }
 
     /**
+     * Returns the resource that the given batch response holds for the request, which may be null. The request must
+     * have been part of that batch.
+     */
+    private static Object resourceFor(Map response, Object request) {
+        return ((KcaResponse)response.get(request)).getGrokResource();
+    }
+
+    /**
      * Unpacks the Pair in the order built in onResponse: the reader container first, the user's
      * stats second.
      */
